Opening a picture group in the detail popup starts loading every full-size picture at once, and every page keeps its picture for as long as the group is open, so a large group costs far more memory and traffic than the one picture being looked at. Only pictures at or next to the current page should load and be held; coming back to a distant one may show its loading indicator again. Refilling a popup that has already been swiped also leaves the wrong thumbnail highlighted and repeats work on every swipe. After a refill, pager and strip should both start at the first picture.

The cost sits in the way setViewpager fills the pager. It loops over the whole list, inflates pop_pic_ai_detail for each entry and calls setViewData on it straight away, and setViewData starts a Glide load. By the time the pager receives its adapter, every picture in the group is already being fetched, although the user can look at only one of them.

The pager adapter cannot help, because it is handed finished views. Its instantiateItem adds a stored view to the container and its destroyItem takes that view out again, but the view stays in mViewList with whatever image it has loaded. ViewPager does its part by letting distant pages go; the adapter simply never gives anything up.

Take an atlas of 12 photos of 4000 by 3000 pixels. Under the present lines, opening it starts 12 loads, and each page displays a mutable copy of its bitmap. At four bytes a pixel, probably the format in use, one copy is 48 million bytes, so 12 of them come to 576 million before counting the bitmaps Glide holds for its own targets. With pages built on request, ViewPager asks for pages 0 and 1 on opening and, unless its offscreen limit is raised, never has more than three alive. That puts the ceiling for the copies at 144 million bytes, and it no longer grows with the group.

So the work belongs in instantiateItem: inflate the page, add it and start its load there. The counterpart belongs in destroyItem: remove the view and clear the load. Clearing matters as much as the late start. If someone flicks quickly through ten pages, each skipped page would otherwise finish downloading into a view nobody will see, and Glide would keep the resource for a target that is never cleared.

Raising or lowering the pager's offscreen limit would not fix this on its own, because the loads start in the loop and not in the adapter. Keeping the prebuilt views and only delaying the load is closer, but the loading stub can be inflated just once per view, so a page that comes back would need special handling. A fresh view per visit keeps that rule true without any extra state, and a dropped page takes its bitmap with it.

destroyItem needs both the view and the load, so the page object stops being the bare view and becomes a small holder, PicPage. I considered hanging the target on the view with setTag, but that is untyped and would need a cast at the one point where getting it wrong leaks a load. With the holder, isViewFromObject compares the holder's view with the one it is given, which is the same identity test as today. setViewData returns the target that Glide's into hands back, or null when there is no bean or no url, and release does nothing when there is no target.

One trap is the shared list field. setViewpager clears it before it checks the bean for null, and its comment promises that a null bean leaves the pager as it was. If the new adapter read that list directly, its count would drop to zero behind the pager's back, and ViewPager throws an IllegalStateException when the count changes without a notification. The adapter therefore copies the entries in its constructor, as the thumbnail adapter already does in updateAdapter.

Refilling has two faults of its own in the same place, and they matter because AiYdjcDetailActivity calls setPageData on a popup that is already showing. First, setViewpager adds a new OnPageChangeListener every time and never removes one. After the first fill and one refill there are two, and every swipe then runs setCurrentItem and smoothScrollToPosition twice; each further refill adds another round. The results agree with each other, so the effect is wasted rebinding of the strip, but it grows without limit.

Second, the highlight does not follow the pager. Suppose the user has swiped to index 2 and the popup is then refilled with another group of three. setAdapter puts the pager back on page 0 without reporting a page selection, while updateAdapter replaces the thumbnails and leaves currentItem at 2. The screen shows the first picture and the strip marks the third. If the new group has a single picture, nothing is marked at all. With the new lines updateAdapter sets currentItem to 0 before it notifies, so the first thumbnail is marked in both cases, and the strip scrolls back to its start.

The page listener depends only on the pager, the strip and its adapter, all of which exist for the lifetime of the window. registListener is empty today and the constructor calls it after initView, so that is where the listener goes, once. The body is unchanged, including the item-count check before scrolling. The constructor comment should say that registListener relies on initView having run, because it now does.

Replacing the adapter also settles the loads of the old group. ViewPager calls destroyItem on the old adapter for each page it still holds before it takes the new one, so a refill halfway through a download clears the old targets, and a late result cannot arrive in a discarded page. I see no need for separate bookkeeping of running loads.

There is a visible price. A page further away than the neighbour is rebuilt when the user returns, so its loading indicator may flash while Glide reads the picture from its cache, and any zoom on it starts over. I accept both: the alternative is holding every bitmap, which is the problem itself. A side benefit is that a picture that failed to load gets another try when its page is built again.

For other code, showPop, setPageData, setLookVideoListener and isShowing keep their signatures, and the activities that pass their popup back in go on as before. MtViewPagerAdapter is public and its constructor takes different arguments: the group bean and the page beans in place of views. It is an inner class of the popup and probably is built only in setViewpager, but a search for other uses is still worth doing. The group bean has to travel with the page bean, because the choice between the group status and the per-picture status depends on the group having an atlas.

Tests should pin down the life of a page. With a group of five, laying out the pager should create pages 0 and 1 only; moving to page 3 should leave pages 2, 3 and 4, with the targets of the first two cleared. A page without a url should be created and destroyed without any load. A second setPageData after swiping to index 2 should leave the pager on page 0 with currentItem at 0, and one swipe after that should call setCurrentItem once. Finally, setPageData with a null bean on a filled popup should leave the pages in place, and a swipe afterwards should not throw.

@@ -5,7 +5,9 @@
  * static showPop, then fills the pager and the strip from one shared list, so page index and
  * thumbnail index match. Page swipes move the strip's highlight and scroll position, and thumbnail
  * taps move the pager. Each page loads its image with Glide, copies it to a mutable bitmap and
- * draws stroked rectangles from its coords, green or red depending on handle status.
+ * draws stroked rectangles from its coords, green or red depending on handle status. A page is
+ * built, and its image loaded, only when the pager asks for it, and both are released when the
+ * pager moves far enough away.
  */
 package com.dramerio.patrolshop.pop;
 
@@ -59,7 +61,8 @@
 
     /**
      * Beans currently on screen. It is cleared and refilled on each setViewpager call and handed
-     * to the thumbnail adapter, which copies it, so pages and thumbnails line up index by index.
+     * to the pager adapter and the thumbnail adapter, which both copy it, so pages and thumbnails
+     * line up index by index.
      */
     List<YouxunPicGroupItemsBean> list = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -77,7 +80,8 @@
 
     /**
      * Order matters: initPop must inflate mViewContent before initView looks up its children, and
-     * initView creates the thumbnail adapter that setPageData later uses.
+     * initView creates the thumbnail adapter that setPageData later uses. registListener comes
+     * last because it needs the pager that initView finds.
      */
     public PicAiDetailPopwindow(Context mContext) {
         super(mContext);
@@ -137,7 +141,33 @@
         setRvList();
     }
 
+    /**
+     * The pager outlives its adapters, so its page-change listener is added once here and not on
+     * every setViewpager call.
+     */
     protected void registListener() {
+        // On each page change, the matching thumbnail is highlighted and the strip scrolls to
+        // it; the item-count check keeps smoothScrollToPosition within the strip's range.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mRvAdapter != null){
+                    mRvAdapter.setCurrentItem(position);
+                }
+                if (rv_small_pic != null && rv_small_pic.getAdapter() != null && rv_small_pic.getAdapter().getItemCount() > position){
+                    rv_small_pic.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -151,7 +181,7 @@
      * Rebuilds the pager for one bean. With an atlas, each atlas entry becomes a page and a
      * thumbnail; without one, the bean itself is the single page. For example, an atlas of 3 gives
      * 3 pages and 3 thumbnails, and no atlas gives 1 of each. A null bean clears list but leaves
-     * the pager and thumbnails as they were.
+     * the pager and thumbnails as they were. After a fill, both start at the first picture.
      */
     private void setViewpager(YouxunPicGroupItemsBean youxunPicGroupItemsBean, boolean isAI) {
         if (isAI){
@@ -188,40 +218,11 @@
                 mRvAdapter.updateAdapter(list);
             }
 
-            // Each page gets a fresh view inflated against viewPager without attaching it, so its
-            // layout params suit the pager.
-            ArrayList<View> vpList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                View vpMtView = LayoutInflater.from(mContext).inflate(R.layout.pop_pic_ai_detail, viewPager, false);
-                // The outer bean is passed along with the page bean so setViewData knows whether
-                // to read the per-picture or the group-level handle status.
-                setViewData(youxunPicGroupItemsBean, vpMtView, list.get(i));
-                vpList.add(vpMtView);
-            }
-
-            viewPager.setAdapter(new MtViewPagerAdapter(vpList));
-            // On each page change, the matching thumbnail is highlighted and the strip scrolls to
-            // it; the item-count check keeps smoothScrollToPosition within the strip's range.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mRvAdapter != null){
-                        mRvAdapter.setCurrentItem(position);
-                    }
-                    if (rv_small_pic != null && rv_small_pic.getAdapter() != null && rv_small_pic.getAdapter().getItemCount() > position){
-                        rv_small_pic.smoothScrollToPosition(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // A new adapter makes the pager destroy the pages of the old one, which stops their
+            // loads, and go back to the first page without reporting a page change. The strip is
+            // therefore scrolled back here.
+            viewPager.setAdapter(new MtViewPagerAdapter(youxunPicGroupItemsBean, list));
+            rv_small_pic.scrollToPosition(0);
         }
     }
 
@@ -241,52 +242,97 @@
     }
 
     /**
-     * Pager adapter over prebuilt views. Each page object is the view itself, which is why
-     * isViewFromObject compares by identity.
+     * Pager adapter that builds a page when ViewPager asks for it and releases it when ViewPager
+     * lets it go. The page object is a PicPage rather than the view, so destroyItem has the image
+     * load at hand as well.
      */
     public class MtViewPagerAdapter extends PagerAdapter {
-        private List<View> mViewList;
-
-        public MtViewPagerAdapter(List<View> viewList) {
-            this.mViewList = viewList;
+        private YouxunPicGroupItemsBean mGroupBean;
+        private List<YouxunPicGroupItemsBean> mPageBeans = new ArrayList<>();
+
+        /**
+         * Copies pageBeans, because the caller clears its list on every fill and ViewPager does
+         * not allow the page count to change without a notify.
+         */
+        public MtViewPagerAdapter(YouxunPicGroupItemsBean groupBean, List<YouxunPicGroupItemsBean> pageBeans) {
+            this.mGroupBean = groupBean;
+            if (pageBeans != null) {
+                mPageBeans.addAll(pageBeans);
+            }
         }
 
         @Override
         public int getCount() {
-            if (mViewList == null) return 0;
-            return mViewList.size();
+            return mPageBeans.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof PicPage && ((PicPage) object).mPageView == view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the stored view for this position; it is the same view that instantiateItem
-            // returned for it.
-            container.removeView(mViewList.get(position));
+            // Nothing keeps the page after this, so its view and bitmap can be collected.
+            PicPage page = (PicPage) object;
+            container.removeView(page.mPageView);
+            page.release();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The stored view is reused rather than re-inflated, so it can only be added while it
-            // has no parent; destroyItem removes it when the page is dropped.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            // Inflated against the pager without attaching it, so the layout params suit the
+            // pager; a page that comes back gets a fresh view.
+            View vpMtView = LayoutInflater.from(mContext).inflate(R.layout.pop_pic_ai_detail, container, false);
+            container.addView(vpMtView);
+
+            PicPage page = new PicPage(vpMtView);
+            page.load(mGroupBean, mPageBeans.get(position));
+            return page;
+        }
+    }
+
+    /**
+     * One live page of the pager: its view and the image load that fills it.
+     */
+    private class PicPage {
+        final View mPageView;
+        private SimpleTarget<Bitmap> mTarget;
+
+        PicPage(View pageView) {
+            this.mPageView = pageView;
+        }
+
+        /**
+         * The group bean is passed along with the page bean so setViewData knows whether to read
+         * the per-picture or the group-level handle status.
+         */
+        void load(YouxunPicGroupItemsBean groupBean, YouxunPicGroupItemsBean pageBean) {
+            mTarget = setViewData(groupBean, mPageView, pageBean);
+        }
+
+        /**
+         * Cancels a load that is still running and gives a finished one back to Glide. A page
+         * without a picture has no target and needs nothing.
+         */
+        void release() {
+            if (mTarget != null) {
+                Glide.clear(mTarget);
+                mTarget = null;
+            }
         }
     }
 
     /**
      * Fills one page. When the page bean is null or its url is empty, nothing is loaded and the
-     * PhotoView stays blank.
-     */
-    private void setViewData(YouxunPicGroupItemsBean youxunPicGroupItemsBean, View view, YouxunPicGroupItemsBean stuPrizeInfoBean) {
+     * PhotoView stays blank. Returns the target of the started load, which the page clears when it
+     * is released, or null when nothing is loaded.
+     */
+    private SimpleTarget<Bitmap> setViewData(YouxunPicGroupItemsBean youxunPicGroupItemsBean, View view, YouxunPicGroupItemsBean stuPrizeInfoBean) {
         final PhotoView img_details = (PhotoView) view.findViewById(R.id.img_details);
 
         if (stuPrizeInfoBean == null)
-            return;
+            return null;
 
         String img_url = "";
         if (!TextUtils.isEmpty(stuPrizeInfoBean.url)) {
@@ -294,14 +340,14 @@
         }
         if (!TextUtils.isEmpty(img_url)) {
             // The loading stub is inflated once per page view; this holds because every page view
-            // is freshly inflated in setViewpager.
+            // is freshly inflated in instantiateItem.
             ViewStub viewstub_loading = (ViewStub) view.findViewById(com.dramerio.library.model.thridpart.R.id.viewstub_common_loading);
             final View finalMViewLoading = viewstub_loading.inflate();
 
             final YouxunPicGroupItemsBean finalStuPrizeInfoBean = stuPrizeInfoBean;
             // Loads as a Bitmap into a SimpleTarget so the code can draw on it before display,
             // instead of Glide setting the image view directly.
-            Glide.with(mContext).load(img_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            return Glide.with(mContext).load(img_url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
@@ -401,6 +447,7 @@
                 }
             });
         }
+        return null;
     }
 
     /**
@@ -494,9 +541,11 @@
 
         /**
          * Copies the entries into mList, so later changes to the caller's list do not reach the
-         * adapter; null or empty input leaves it empty.
+         * adapter; null or empty input leaves it empty. The highlight returns to the first
+         * thumbnail, because the pager starts at its first page after each fill.
          */
         public void updateAdapter(List<YouxunPicGroupItemsBean> list){
+            currentItem = 0;
             mList.clear();
             if(list!=null&&list.size()!=0)
                 mList.addAll(list);
